Today the only way to undo a seat choice on the seat screen is to tap each chosen seat again, one by one. With several seats picked, or a selection restored from an earlier visit, starting over is tedious. Users should be able to clear the whole selection at once by long-pressing the price shown at the bottom. They should be asked to confirm first, because the clear drops every seat. After clearing, the map should show no checked seats, the count and price should fall back to the single-seat view, and pressing confirm should not go on with the emptied selection.

The selection lives in the "seatId" preference as entries joined by '|'. Three methods change it: addSeat appends one entry and commits, removeSeat rebuilds the list without one entry, and updateSelectedSeats stores the list, stores the count as text under "count" and reprices the total. Seat clicks go through removeSeat and addSeat one seat at a time, so nothing clears the whole selection in one step. onCreate also restores whatever "seatId" holds through updateSelectedSeats before the map arrives. A user can therefore open the screen with several seats already chosen, and the only way back to an empty selection is to tap each one.

I want a long press on the price to offer a full clear. The price view, totalPriceView, already reflects the whole selection, as the seat map does. It is found in onCreate and has no long-press behaviour yet, so registering a long-click listener there conflicts with nothing. I put the registration next to the other click listeners in onCreate and return true so the press is consumed.

Clearing drops every seat at once, so I ask first with a platform AlertDialog that has 确定 and 取消 buttons. The message states the current count, for example "清空已选的2个座位?". That needs android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. The dialog lives in a private field, clearDialog. That lets onDestroy dismiss it if the screen goes away while it is open. Otherwise the window would leak. It also lets the ask method refuse to stack a second dialog on a repeated long press. When seatCount is 0 the ask method returns at once. There is nothing to clear, and a question about zero seats would only confuse.

The clear itself goes in its own method, clearSelectedSeats. It calls updateSelectedSeats(""), which already does everything storage and price need. It writes "" to "seatId", sets seatCount to 0, writes "0" to "count", and takes the else branch of the price display, so the text falls back to the unit price from PriceUtil.parseCentsToYuan(price) under 单价. I reuse that method rather than writing the preference directly, because the count and the label must stay in step with the list.

The harder part is the map. drawSeats picks each seat's background when it creates the views. Free, selected seats get the checked drawables z_seat_checkseat2_big, iv_lover_checkseat_left and iv_lover_checkseat_right, and nothing resets them later. Clearing the preference alone would leave checked images on screen for seats that are no longer selected. I could walk seatLines and reset each background by hand. That would copy drawSeats' whole colour order: damaged dark grey, taken light grey, couple halves by love index, then plain seats. Two copies of that order would drift apart. Instead I empty seatContainer with removeAllViews and call drawSeats again. drawSeats reads "seatId" fresh, and after the clear that is "", so containsSeat gives false for every seat and each free seat gets its unchecked image. Rebuilding also gives every real seat a new SeatClickListener and a new setTextView, so no listener keeps a view that has left the screen.

Redrawing is only safe once the map exists and has been sized. drawSeats loops over seatLines and takes every view size from cellSize, which initSeatLayout sets to at least 1 once it runs. Before the first load, or after a failed load, seatLines is probably still null, or cellSize is still 0. So I redraw only when seatLines is non-null and cellSize is above 0. In the other cases the clear still empties the stored list and resets the price, which is all the screen shows at that point. A long press during loading therefore still works and cannot throw.

seatContainer holds only the seat rows, as its field comment says. The box lives in seatArea, which prepareSeatLayout and initSeatPositions manage, so removeAllViews on the container leaves the box where it is. The container's left padding and its own click listener, set by initSeatLayout and initSeatListener, belong to the container and not to its children, so the rebuild keeps them. The rows come back in the same order with the same cell size and gaps, so columns still line up under the box.

The confirm path needs care too. seatsConfirmed is set by onSeatsBooked once the seats are booked elsewhere. Its comment says the confirm button then goes straight on. PaySureClickListener probably chooses between continueToPay and confirmSeats on that flag. If the flag stayed true after a clear, a tap on confirm would skip SeatUtil's checks and go to the login check or the seat lock with an empty list. So clearSelectedSeats resets seatsConfirmed to false. The next confirm then runs confirmSeats, which passes an empty userSeats list to SeatUtil.checkSeatSelection. That check probably reports that no seat is chosen. This is the behaviour a fresh screen has, and it is what the task means by not going on with the emptied selection.

I leave any existing seat lock alone. onResume already unlocks a stored "seat_orderId" on return from the order page. A clear happens on this screen, where that unlock has normally already run. The dialog's negative button passes a null listener, so 取消 only closes the dialog and the selection is untouched.

An example with price "3500" and stored selection "3:5|3:6": today updateSelectedSeats gives seatCount 2 and a total of 7000 cents shown under 总价, and the map shows both seats with checked images. A long press today does nothing. With the new lines, a long press asks "清空已选的2个座位?". On 确定, "seatId" becomes "", "count" becomes "0", the label reads 单价 with the unit price, both seats are redrawn unchecked, and a short 已清空选座 toast confirms it. A second example, with an empty selection: seatCount is 0, so the long press returns without a dialog, and nothing is stored or redrawn.

I also update the file's header comment. It lists the ways the selection changes, and a long press on the price now clears it. Without that line the comment would be incomplete.

A test should check several things. After a clear, the "seatId" preference is "" and "count" is "0". The price label reads 单价. No free seat view in the rebuilt rows carries a checked background, while damaged and taken seats keep their grey. seatsConfirmed is false afterwards. With seatLines null the clear neither throws nor touches seatContainer. A long press with nothing selected shows no dialog. A repeated long press while the dialog is open does not open a second one. Destroying the screen while the dialog shows dismisses it.

No name that other files use changes, and every existing method keeps its signature and results. The dialog and both methods are new and reached only from the new long-press listener, so the seat clicks, the seat tasks and the confirm flow all behave as before until a user long-presses the price.

@@ -3,12 +3,15 @@
  * starts SeatInitTask. prepareSeatLayout, initSeatLayout, drawSeats and initSeatPositions then
  * size a square cell grid and lay the SnapBoxView over it. Seat clicks, drags and the arrow
  * buttons change the selection through addSeat, removeSeat and updateSelectedSeats, which all
- * write the "seatId" preference. Confirming runs SeatUtil's checks, a login check for logged-in
+ * write the "seatId" preference; a confirmed long press on the price clears the whole selection
+ * and redraws the map. Confirming runs SeatUtil's checks, a login check for logged-in
  * users and the seat lock task, ending in openOrderPage. onResume unlocks a previously locked
  * order.
  */
 package com.belsalix.tuangou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,8 @@
 	/** Holds the seat rows and the box above them. */
 	private FrameLayout seatArea;
 	private int cellSize;
+	/** The question asked before the whole selection is cleared, kept so onDestroy can dismiss it. */
+	private AlertDialog clearDialog;
 
 	/**
 	 * 座位串中是否包含该座位
@@ -247,6 +252,43 @@
 			totalPriceView.setText("￥" + PriceUtil.parseCentsToYuan(price));
 			((TextView) findViewById(R.id.title_totalPrice)).setText("单价");
 		}
+	}
+
+	/**
+	 * 清空已选座位: asks first, because a long press on the price drops the whole selection.
+	 */
+	final void askClearSelectedSeats() {
+		// Nothing is asked when no seat is selected, or while the question is already open.
+		if (seatCount == 0 || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this).setMessage("清空已选的" + seatCount + "个座位?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedSeats();
+					}
+				}).setNegativeButton("取消", null).create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Drops every selected seat, stores the empty list and redraws the map without checked seats.
+	 */
+	final void clearSelectedSeats() {
+		// Stores "" as "seatId" and "0" as "count", and shows the unit price under 单价.
+		updateSelectedSeats("");
+		// A booking made for the old selection no longer applies, so the next confirm runs the
+		// seat checks again.
+		seatsConfirmed = false;
+		// drawSeats reads the now empty "seatId", so every free seat comes back unchecked. The map
+		// is redrawn only once it is loaded and sized; before that only the stored list and the
+		// price change.
+		if (seatLines != null && cellSize > 0) {
+			seatContainer.removeAllViews();
+			drawSeats();
+		}
+		Toast.makeText(this, "已清空选座", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -511,6 +553,14 @@
 		findViewById(R.id.user_help).setOnClickListener(new HelperClickListener(this));
 		findViewById(R.id.btn_paysure).setOnClickListener(new PaySureClickListener(this));
 		findViewById(R.id.ll_reload).setOnClickListener(new RetryClickListener2(this));
+		// A long press on the price offers to clear the whole selection.
+		totalPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askClearSelectedSeats();
+				return true;
+			}
+		});
 		// Shows the stored selection's count and price before the map arrives. refreshSeatState
 		// later drops any seats that are no longer free.
 		updateSelectedSeats(getCommonPreferences().getString("seatId", ""));
@@ -560,6 +610,11 @@
 			scrollTimer.cancel();
 			scrollTimer = null;
 		}
+		// An open clear question would leak its window once the screen is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		// If a newer instance has already replaced the static reference, it keeps it.
 		if (instance == this) {
 			instance = null;
